The list-building method does all four registrations in one long body. Before building anything, it copies almost every field into a local with a slightly different name: sections becomes sectionList, state becomes listState, scope becomes viewModel. A reader has to map those aliases back to the fields to see what each slot receives, and the slots' boundaries are hard to spot. I'd like each of the four registrations (header, section content, progress item, item rows) to read as its own step, using the fields directly. The registration order, keys and arguments must stay exactly as they are.

Today `i` casts the receiver to the list scope and null-checks it. It then registers four things in one unbroken body: a header slot, a section content slot, a progress slot and one interval of keyed rows. Along the way it copies the fields into locals. `sections` becomes `sectionList`, `sectionIndex` becomes `index` and `state` becomes `listState`. `items` becomes `itemList`, `expandedKeys` becomes `expanded`, `selection` becomes `selectionState`, `visibility` becomes `visibilityState`, and `scope` becomes `viewModel`. None of these locals is ever reassigned. They only rename fields.

The awkwardness comes from those aliases. Some are declared well before their first use. `listState` is introduced for the section content but read again by the progress item. `viewModel` is declared in the progress block but used again in the row content. So a reader has to track which local stands for which field across the whole method just to confirm that the progress item and the section content share `state`, or that the rows get `scope`. The comments already try to make up for this. One says outright that both slots receive "the same state holder, listState".

I want the method body to become the list of steps the class doc already describes: header, section content, progress item, item rows. Each step becomes a small private method that takes the list scope and reads the fields directly. `i` keeps the cast, the null check, the four calls in their original order and the `Unit` return. The null check still runs before anything is registered, so the comment saying it throws first stays true.

I considered a different route. All three fixed slots are registered with the same shape, `Z.g_2.a(listScope, new x0.a_2(key, content, true))`, so one helper taking a key and a content object looks tempting. I am avoiding it. The three content objects have different classes, and I don't know what parameter type `x0.a_2` declares. A helper typed on `Object` might not compile against it. Splitting by step never changes how any `x0.a_2` is constructed, so it carries no such risk. It also keeps each hard-coded key next to the content it belongs to.

Inside each step the aliases go away. The header is built from `this.sections`. The section content gets `this.sections`, `this.sectionIndex` and `this.state`. The progress item gets `this.scope`, `this.items`, `this.expandedKeys`, `this.state`, `this.selection` and `this.visibility`, in the same argument order as today. The row step keeps a single local, `itemList`. It is worth keeping because the key, the content type and the row content all index into that one list, and the existing comments talk about `itemList` by name, including the note that it is passed for both list arguments. The row content's middle argument changes from `viewModel` to `this.scope`, which is the same object.

The comments have to stay accurate. The shared-state comment now sits above the section step and names `state` instead of `listState`. It remains true because the progress step also passes `this.state`. The header comment, the "one row per item" comment, the empty-list comment and the interval comment keep their places and stay true. The header is still registered even when `sections` is empty. Rows still go in as one interval of `count` entries, and that interval comes after the progress item because `addItemRows` is called last. The file-level comment still holds, since `i` still adds the four things in a fixed order.

Two examples. Take three items and an empty `sections`. Today that gives the header slot with key 1470307551 over an empty list, the section slot with 1502745160, the progress slot with 1647154855, and then `listScope.a.a(3, interval)`, which adds rows 0 to 2. After the split, the four calls produce exactly the same sequence with the same keys and the same count of 3. With zero items, both versions register the three fixed slots and then an interval of count 0.

Nothing outside the method changes. The constructor, the public fields and the `i` signature stay as they are. The three `java.util` imports are all still used by the field and constructor declarations. The new methods are private, so no other code can come to depend on them. `count` is still read from `itemList.size()` right before the interval is built, so the row count is still taken at registration time.

A test should pin down the observable sequence against a recording list scope. It should check four registrations in order with keys 1470307551, 1502745160 and 1647154855, followed by one interval whose count equals the size of `items`. It should confirm that the section content and the progress item receive the identical `state` object, and that the row content receives `items` twice along with `scope`. A separate case with an empty `items` and an empty `sections` should still show all three fixed slots and a zero-count interval.

@@ -47,23 +47,33 @@
       // The receiver is the LazyColumn scope, and the null check throws before anything is added.
       Z.g_2 listScope = (Z.g_2)receiver;
       Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-      List sectionList = this.sections;
-      ConfirmButtonContent header = new ConfirmButtonContent(2, sectionList);
+      this.addHeader(listScope);
+      this.addSectionContent(listScope);
+      this.addProgressItem(listScope);
+      this.addItemRows(listScope);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   private void addHeader(Z.g_2 listScope) {
+      ConfirmButtonContent header = new ConfirmButtonContent(2, this.sections);
       // The header gets sections, not items; its slot is added even when sections is empty.
       Z.g_2.a(listScope, new x0.a_2(1470307551, header, true));
-      LinkedHashMap index = this.sectionIndex;
-      p0.V_2 listState = this.state;
-      // The section content and the progress item receive the same state holder, listState.
-      ContentLambda sectionContent = new ContentLambda(sectionList, index, listState);
+   }
+
+   // The section content and the progress item receive the same state holder, state.
+   private void addSectionContent(Z.g_2 listScope) {
+      ContentLambda sectionContent = new ContentLambda(this.sections, this.sectionIndex, this.state);
       Z.g_2.a(listScope, new x0.a_2(1502745160, sectionContent, true));
+   }
+
+   private void addProgressItem(Z.g_2 listScope) {
+      ConfirmProgressItem progressItem = new ConfirmProgressItem(this.scope, this.items, this.expandedKeys, this.state, this.selection, this.visibility);
+      Z.g_2.a(listScope, new x0.a_2(1647154855, progressItem, true));
+   }
+
+   // One row per item, keyed through the key selector.
+   private void addItemRows(Z.g_2 listScope) {
       List itemList = this.items;
-      ArrayList expanded = this.expandedKeys;
-      p0.V_2 selectionState = this.selection;
-      p0.V_2 visibilityState = this.visibility;
-      ReviewViewModel viewModel = this.scope;
-      ConfirmProgressItem progressItem = new ConfirmProgressItem(viewModel, itemList, expanded, listState, selectionState, visibilityState);
-      Z.g_2.a(listScope, new x0.a_2(1647154855, progressItem, true));
-      // One row per item, keyed through the key selector.
       KeySelector keySelector = new KeySelector(1);
       // An empty items list registers zero rows, but the three fixed slots above are still added.
       int count = itemList.size();
@@ -72,12 +82,11 @@
       IndexedKey itemKey = new IndexedKey(keySelector, 3, itemList);
       IndexedContentType contentType = new IndexedContentType(2, itemList);
       // itemList is passed for both list arguments.
-      ItemRowContent rowContent = new ItemRowContent(itemList, viewModel, itemList);
+      ItemRowContent rowContent = new ItemRowContent(itemList, this.scope, itemList);
       x0.a_2 rowSlot = new x0.a_2(-1091073711, rowContent, true);
       x2.m_2 interval = new x2.m_2(itemKey, contentType, rowSlot);
       // All rows go in as one interval of count entries after the progress item. Example: three
       // items add rows 0 to 2.
       listScope.a.a(count, interval);
-      return kotlin.Unit.INSTANCE;
    }
 }
